The rating prompt tests check the two thresholds only at their edges: seven launches with no days elapsed, and a first launch backdated by exactly three days. Nothing checks that a first launch less than three days old keeps the prompt away even when the launch count is already well past seven. Nothing checks how the launch count and the first-launch time are recorded either. A regression in the day comparison or in the bookkeeping could pass unnoticed. The suite should cover a partial wait and the basic per-launch record-keeping.

Today the helper `launchAfterThreeDays` writes `date_firstlaunch` as the current time minus exactly three days, calls `AppRater.app_launched`, and returns the newly shown dialog or null. The day count is fixed inside it. Every eligible-launch scenario therefore runs at three days, the only other one is "no days at all", and nothing in between is ever tried.

That leaves a hole. In `asksOnlyOnceBothLaunchesAndDaysAreReached`, the days-not-met case uses immediate launches, so the first-launch stamp is only milliseconds old. A broken day check, for instance one that compares against one day instead of three or mixes up units, could still hold back the dialog at zero days and show it at three. Backdating the stamp by two days while the count is already past seven is what separates a correct three-day threshold from a looser one.

Instead of adding a second helper that copies the backdating code, I let the day count become a parameter. A new `launchAfterDays(int days)` does what the old helper did with `days` in place of the literal 3. `launchAfterThreeDays` stays as a one-line call to it, so the existing tests read the same. The product `days * 24 * 3600` is still an int, but it stays tiny for small day counts. Multiplying by `1000L` afterwards moves it to long arithmetic exactly as the old expression did. The helper's comment has to move with it. The day threshold counts as met only when `days` reaches three, not unconditionally as the old wording said.

The new day test seeds `launch_count` to 7, so every call has already reached the count. Take the first call with `launchAfterDays(2)`. The count goes from 7 to 8 and the stamp is about 172,800,000 ms old, short of the 259,200,000 ms for three days, so the latest `ShadowAlertDialog` is unchanged and the helper returns null. A second two-day call pushes the count to 9 and still gives null. This shows that extra launches never make up for missing days. Then `launchAfterDays(3)` gives a stamp that is at least three days old and returns a dialog. That last step confirms the null results came from the day check and not from some other state that stopped the prompt. I stay away from fractional days such as three days minus a minute. I only know the threshold is three days. I do not know whether the comparison is strict, so I won't pin a boundary I can't justify.

The second gap is the bookkeeping itself. The tests seed `launch_count` and overwrite `date_firstlaunch`, but they never read back what `app_launched` stores. The existing comments say the seeded count 5 becomes 6 and that a nonzero stamp is kept. A fresh test activity starts with empty `apprater` preferences, so the first call should leave a count of 1 and a stamp taken during the call. That stamp is probably the current wall-clock time, so I bracket it between a `System.currentTimeMillis()` read before the call and one read after it. A second call should make the count 2 and leave the stamp exactly as it was. That last check covers the "keeps any nonzero stamp" promise that `launchAfterDays` relies on.

Reading the preferences back needs `SharedPreferences` from `android.content`. The stamp bracket needs `assertTrue` next to the other static assertions. Those are the only imports the work needs. Both come from libraries the file already uses. Everything else calls only `AppRater.app_launched`, the `apprater` preference keys, and the `ShadowAlertDialog` helper the file already uses in the same way.

No existing assertion gets weaker. `launchAfterThreeDays` behaves exactly as before because it passes 3, and the three current tests keep their bodies. The top-of-file comment about backdating the first launch and seeding the count still fits the new day test, but not the bookkeeping test, which does neither. The new test names describe their scenarios in the style of the existing ones. One counts launches and stamps the first. The other waits the full three days even past seven launches.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -30,10 +32,15 @@
 
 	AlertDialog launchAfterThreeDays()
 	{
-		// Overwrites the first-launch time with exactly three days ago. app_launched keeps any
-		// nonzero stamp, so the day threshold counts as met.
+		return launchAfterDays(3);
+	}
+
+	AlertDialog launchAfterDays(int days)
+	{
+		// Overwrites the first-launch time with exactly the given number of days ago. app_launched
+		// keeps any nonzero stamp, so the day threshold counts as met once days reaches three.
 		activity.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppRater.app_launched(activity);
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +72,31 @@
 	}
 
 	@Test
+	public void countsEveryLaunchAndStampsOnlyTheFirst()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		long start = System.currentTimeMillis();
+		AppRater.app_launched(activity);
+		long stamp = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(stamp >= start && stamp <= System.currentTimeMillis());
+		assertEquals(1L, prefs.getLong("launch_count", 0));
+		// A later launch only raises the count; the first-launch stamp stays as recorded.
+		AppRater.app_launched(activity);
+		assertEquals(2L, prefs.getLong("launch_count", 0));
+		assertEquals(stamp, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void waitsForTheFullThreeDaysEvenPastSevenLaunches()
+	{
+		activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 7).commit();
+		// Two days fall short of the threshold however many launches pile up.
+		assertNull(launchAfterDays(2));
+		assertNull(launchAfterDays(2));
+		assertNotNull(launchAfterDays(3));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndStopsThePrompts()
 	{
 		activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 7).commit();
